The sync listener assumes at most one stored row per sync id, but nothing enforces that once duplicates exist. A record created or updated from the server refreshes only the first matching row, so stale copies remain. A removal deletes only the first match, so the record still shows up after it was deleted remotely. Confirming a local record with a sync id another row already holds creates a new duplicate. Updates, removals and confirmations should leave exactly one row per sync id. A removal that carries no sync id should be ignored rather than deleting an arbitrary local row.

Today the listener finds stored rows by sync id through findBySyncId. It builds a Query with an EQ condition on "syncId", asks the store for an iterator and returns only the first element. That works if the store never holds two rows with one sync id. createRecord tries to keep that promise by doing its lookup and its insert inside a lock on the schema. But the lock covers only that path, and only from the moment it is taken. Rows that were duplicated earlier, or by a path that never takes the lock, stay duplicated for good, because every later operation sees just the first one.

This shows in three places. createRecord updates the first match and leaves the others untouched, holding whatever values they had. onRecordRemoved calls findBySyncId and removes that single row, so a record deleted on the server can still be seen locally through its twin. markSynced sets the sync id on a local entity and writes the "sync" column. If a row for the same server record arrived earlier through createRecord, which is plausible when the server echoes a record before confirming it, the store now holds two rows with the same key, and nothing cleans them up.

The removal path has a second weakness. findBySyncId treats a null syncId as a query for rows whose syncId is null. Such rows are probably local records that have not been confirmed yet. A removal event with a null syncId therefore deletes whichever unconfirmed local row happens to come first. A null id cannot name a server record, so that removal should simply be ignored.

My plan is to give the listener a way to see all matches for a sync id, and to use it wherever a row is refreshed, confirmed or removed. I add a public findAllBySyncId(UUID) next to findBySyncId. It has the same query semantics, and it logs and rethrows iteration errors the same way. It returns a List in the store's order, empty when nothing matches. findBySyncId stays as it is for subclasses that call it, with the same first-match contract its comment describes. The query building moves into a small private helper that takes the key as a String. markSynced receives its key as a String, so both lookups then build the query the same way. A second private helper collects all rows for such a key.

I considered fixing this only inside findBySyncId, for example by making it delete extra rows as a side effect. That would make a method named like a lookup mutate the store, and subclasses may call it from onRecordLoaded for their own relational lookups. I also considered a one-time cleanup pass in onStart. But that runs once per sync and misses duplicates created during the run, such as the markSynced case. Collapsing duplicates at the point where a row is refreshed, confirmed or removed keeps the invariant local to the operation that touches it.

In createRecord the lookup becomes findAllBySyncId. The first element plays the role current played before: the entity takes that row's id and is written with update. After the update, every other match is removed, keeping the row whose id was reused. This happens only when the incoming entity has a non-null sync id. With a null sync id the lookup still returns rows with null syncId, and those are unrelated local records. They must not be collapsed into one, so for them the behaviour stays the first-match update it is today.

onRecordRemoved returns early for a null syncId. Otherwise it takes the same schema lock and removes every match. Taking the lock matters beyond tidiness. Without it, a removal could run between createRecord's lookup and its update, and the update would then target a row that no longer exists. The lock object is the store's schema, the same one createRecord locks through its local alias of store. The schema instance is probably stable per store, which the existing lock already relies on.

markSynced now sets the sync id and writes the "sync" column under the same lock. It then lists all rows with that key and removes every one whose id differs from the entity just confirmed. The confirmed local row wins because it is the record the user created and the server has just acknowledged. The other copy can only be the same server record delivered ahead of the acknowledgement. Excluding by id, not by position, matters here. Depending on how the "sync" column maps to the "syncId" field, the confirmed entity itself may or may not appear in the list, and comparing ids is right either way. onSync still wraps this in its try and reports failures only in debug mode, so errors from a removal are handled the way errors from the update are today.

A small private removeAllExcept(List<T>, long keepId) does the actual deletion for both createRecord and markSynced. It compares ids through longValue(), matching how onRecordRemoved already unboxes ids. The new java.util imports for ArrayList and List are needed for the list-returning methods.

An example makes the difference concrete. Say the store holds rows with ids 4 and 9, both with sync id X, and the iterator yields 4 first. Today, a createRecord for X updates row 4 with the new values and leaves row 9 with old values. A removal for X deletes row 4, and row 9 survives. With the change, createRecord updates row 4 and removes row 9. A later removal for X finds only row 4 and deletes it. If both rows were still present when the removal came, both would go.

A second example covers confirmation. A local row with id 12 and no sync id is confirmed with key K while row 15 already carries K. Today both 12 and 15 end up holding K. After the change, 12 is written with K and 15 is removed. A removal event with a null syncId currently deletes the first unconfirmed row. After the change it deletes nothing.

Tests should pin down these cases against an in-memory store. Two rows sharing a sync id collapse to one on createRecord, and the surviving row carries the incoming values and the first row's id. Several rows with null syncId are not touched beyond the first-match update. Removal deletes every match, and does nothing for null or unknown ids. markSynced keeps the confirmed entity and drops any other row holding its key. A test should also confirm that findBySyncId still returns exactly the first match and that onRecordLoaded still receives the saved entity.

@@ -2,8 +2,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class AbstractEntitySyncListener<T extends SyncEntity> implements SyncEventListener {
@@ -17,10 +19,7 @@
      * errors are logged and rethrown.
      */
     public T findBySyncId(UUID syncId){
-        Query query = context.getService(Query.class);
-        String uuid = (syncId != null) ? syncId.toString() : null;
-        query.and("syncId", Query.Condition.Operator.EQ, uuid);
-        Iterator<T> cursor = store.get(query);
+        Iterator<T> cursor = querySyncKey((syncId != null) ? syncId.toString() : null);
         T result = null;
 
         try{
@@ -35,8 +34,48 @@
     }
 
     /**
+     * Like findBySyncId, but returns every stored row with that syncId, in the store's order.
+     * The list is empty when nothing matches; iteration errors are logged and rethrown.
+     */
+    public List<T> findAllBySyncId(UUID syncId){
+        return listBySyncKey((syncId != null) ? syncId.toString() : null);
+    }
+
+    private List<T> listBySyncKey(String uuid){
+        Iterator<T> cursor = querySyncKey(uuid);
+        List<T> result = new ArrayList<>();
+
+        try{
+            while(cursor.hasNext()) {
+                result.add(cursor.next());
+            }
+        } catch (Exception e){
+            context.logError("AbstractEntitySyncListener", e);
+            throw e;
+        }
+        return result;
+    }
+
+    private Iterator<T> querySyncKey(String uuid){
+        Query query = context.getService(Query.class);
+        query.and("syncId", Query.Condition.Operator.EQ, uuid);
+        return store.get(query);
+    }
+
+    /** Removes every row in matches except the one whose id is keepId. */
+    private void removeAllExcept(List<T> matches, long keepId){
+        for (T match : matches) {
+            long id = match.getId().longValue();
+            if (id != keepId) {
+                store.removeById(id);
+            }
+        }
+    }
+
+    /**
      * Reads the row data into a new entity and inserts it,
-     * or updates the stored entity with the same sync id.
+     * or updates the stored entity with the same sync id. Any further stored rows with that
+     * (non-null) sync id are removed, so one row is left per sync id.
      * */
     @Override
     public SyncEntity createRecord(long changeId, DataAccess rowData) {
@@ -47,10 +86,11 @@
         entity = entities.newEntity();
         schema.readValue(entity, rowData); // fill the entity from the row data
 
-        // Locks on the schema so the lookup and insert cannot interleave with another createRecord
-        // on the same schema, which could insert two rows for one sync id.
+        // Locks on the schema so the lookup and insert cannot interleave with another createRecord,
+        // removal or sync mark on the same schema, which could insert two rows for one sync id.
         synchronized (schema) {
-            current = findBySyncId(entity.getSyncId());
+            List<T> matches = findAllBySyncId(entity.getSyncId());
+            current = matches.isEmpty() ? null : matches.get(0);
 
             if (current == null) {
                 entity.setId(entities.insert(entity)); // new record so just insert it.
@@ -59,6 +99,10 @@
                 // one.
                 entity.setId(current.getId()); // update identity
                 entities.update(entity); // save what's been changed
+                // Rows without a sync id are unrelated local records, so only real sync ids collapse.
+                if (entity.getSyncId() != null) {
+                    removeAllExcept(matches, current.getId().longValue());
+                }
             }
         }
 
@@ -97,17 +141,27 @@
     }
 
     private void markSynced(SyncEntity entity, String key) {
-        entity.setSyncId(key);
-        // Writes just the sync column, leaving other stored fields as they are.
-        store.update((T) entity, "sync");
+        EntitySchema schema = store.getSchema();
+        synchronized (schema) {
+            entity.setSyncId(key);
+            // Writes just the sync column, leaving other stored fields as they are.
+            store.update((T) entity, "sync");
+            // Any other row already holding this key is a copy of the record just confirmed.
+            removeAllExcept(listBySyncKey(key), entity.getId().longValue());
+        }
     }
 
     @Override
     public void onRecordRemoved(long changeId, java.util.UUID syncId, Date dateCreated) {
-        // An unknown sync id is ignored.
-        T current = findBySyncId(syncId);
-        if (current != null) {
-            store.removeById(current.getId().longValue());
+        // A missing sync id names no server record, and an unknown one is ignored.
+        if (syncId == null) {
+            return;
+        }
+        EntitySchema schema = store.getSchema();
+        synchronized (schema) {
+            for (T current : findAllBySyncId(syncId)) {
+                store.removeById(current.getId().longValue());
+            }
         }
     }
 
